The thank-you screen at the end of an accident declaration opens the camera as soon as it becomes visible and keeps it until it stops, even when nobody touches the torch. That blocks the camera for other apps and drains power. The torch item also misbehaves. It stays visible on devices without a flash, where pressing it does nothing. Its icon keeps saying "on" after the screen comes back with the light off. A lit torch goes out on rotation. The camera should be taken only while the torch is lit, the item hidden when there is no usable torch, the icon should always match the light, and a lit torch should survive a rotation.

The fragment opens the camera in onStart whenever the package manager reports FEATURE_CAMERA, reads its Parameters once, and keeps both until onStop releases the camera and resets isLighOn. The "led" menu branch then only flips the flash mode and starts or stops the preview on that already-open camera. The camera is held for as long as the thank-you text is on screen, and this has nothing to do with whether the torch is used. On most devices only one client can hold the camera, so while the user reads this screen, another app that wants the camera gets a failure for no reason.

The menu has a second problem. The icon is set only inside the "led" branch, right after a press. Nothing sets it when the menu is built or shown again. Take a device with a flash where the user lights the torch, switches to another app, and comes back. onStop released the camera and set isLighOn to false, so the light is off. The item still shows ic_ab_flash_on because nothing touched it. onStart opened a fresh camera. The next press takes the "else if (camera != null)" path, switches the light on and sets ic_ab_flash_on again. For a moment the icon said "on" while the light was off, and the press that should read as "switch off" switched it on.

The third problem is visibility. The check in onStart is for FEATURE_CAMERA, not for a flash. The item comes from declaration_menu and is always shown. On a device with a camera but no flash, or with no camera at all, the user sees a torch button that silently does nothing. Even on a device with a flash, parameters.setFlashMode(FLASH_MODE_TORCH) is applied without asking whether that mode is supported. Some front-only or flash-limited devices then either ignore it or throw from setParameters. Nothing catches that throw inside onOptionsItemSelected.

The fix I want changes the camera's lifetime. The camera should live exactly as long as the light: opened when the torch goes on and released when it goes off. That gives the simple rule that camera is non-null only while isLighOn is true. The "led" branch no longer has to test for camera at all; it only asks whether the light is on. I keep the Parameters field under its name, because it is package-visible and something in the package may read it. It is now filled each time the camera opens for the torch and cleared on release.

An alternative the code suggests is to keep opening the camera in onStart and only add the flash-mode check there. That would fix the hidden-item and unsupported-mode problems but leave the main cost in place, which is holding the camera while the torch is unused. Another option is to open lazily but never release until onStop. That still holds the camera after the user has switched the light off, and it keeps two states, camera open and light on, that can disagree. Tying the two together removes a whole class of mismatches, and for this screen the short delay of Camera.open on the first press is acceptable.

I split the work into small private helpers. turnTorchOn returns early if the light is already on or no torch is available. It opens the camera, reporting a failed open to Flurry with the same message onStart uses today, and gives up quietly if the camera is null. Camera.open can return null on devices without a back camera. The helper then reads the parameters and checks getSupportedFlashModes. That list can be null, and when it is null or lacks FLASH_MODE_TORCH, the helper marks the torch unsupported, releases the camera and stops. Only after setParameters and startPreview succeed does it set isLighOn. A RuntimeException there is reported to Flurry and the camera is released. turnTorchOff switches the mode off, stops the preview, releases and clears isLighOn. If switching off throws, it still releases the camera, because releasing also turns the light off. A single releaseCamera keeps the release and the clearing of parameters in one place.

Availability is decided by one check. The activity must be attached, the package manager must report FEATURE_CAMERA_FLASH, and no camera opened so far may have reported a missing torch mode. The unsupported mark is permanent for this fragment instance because it describes hardware. A failed Camera.open is not marked, because the usual cause is another app holding the camera, which is temporary. The user can press again later.

To keep the icon honest, I add onPrepareOptionsMenu. It finds the torch item by its title "led", the same way onOptionsItemSelected tells items apart, hides it when no torch is available, and sets the flash-on or flash-off icon from isLighOn. Looking the item up by title keeps the existing rule that the titles in declaration_menu must match these strings. It also needs no assumption about item ids. onStart asks the activity to prepare the menu again through supportInvalidateOptionsMenu, so that after a return from another app the icon is rebuilt from the real state. The support Fragment's getActivity gives a FragmentActivity, which should offer that call, but that still has to be checked against the support library version the project builds with. The press handler also still sets the icon directly. When a press reveals that the torch mode is missing, the handler invalidates the menu so the item disappears at once.

Rotation is the next edge case. onStop turns the torch off, and the camera cannot outlive the activity anyway. A user who rotates with the light on would otherwise be left in the dark. onSaveInstanceState already stores the message. It now also stores whether the light is lit under "torchOn". It is called before onStop, so isLighOn is still true at that point. onCreate reads it back into a flag, and onStart relights the torch once and clears the flag. Leaving the app without recreation does not go through onCreate, so the torch stays off when the user comes back. That is the behaviour I want for a power-hungry light. After process death the torch would come back on with the restored state, which seems reasonable too.

onStop now calls turnTorchOff, which releases the camera if one is held and resets isLighOn as before. Its comment and the field comments for isLighOn and parameters must change, because they describe the onStart-to-onStop lifetime. The class comment gets the same correction. The onStart comment about a camera that fails to open moves, in spirit, into turnTorchOn.

Some things stay as they are. The "112" and "cancel" branches, the Flurry event names, the return of super.onOptionsItemSelected, the message logic in onCreateView and the listener contract are untouched. The test that expects the thank-you fragment for step 8 keeps working, because newInstance and the type are unchanged. One thing does change visibly: on devices without a flash, or whose camera lacks torch mode, the torch item is no longer shown.

Two examples. On a phone with a flash where the user reads the text and leaves, today the camera is opened in onStart and released in onStop with the torch never used. Afterwards Camera.open is never called. On a phone with a flash where the user lights the torch, goes home and comes back, today the icon shows ic_ab_flash_on while the light is off and the next press lights it. Afterwards onStart invalidates the menu, onPrepareOptionsMenu shows ic_ab_flash_off, and the next press lights the torch with the icon switching to flash-on.

A test should pin down a few things. A started fragment holds no camera until the torch item is pressed. Pressing twice leaves the camera released and isLighOn false. The item is hidden when FEATURE_CAMERA_FLASH is absent. After a recreation with the torch lit, the torch is lit again in onStart. After a plain stop and start it is off and the icon is flash-off.

@@ -2,9 +2,10 @@
  * Shows the final screen of the accident declaration, with a thank-you text picked from the stored
  * claim's status, a button that opens the user's claims and a menu for the emergency call, the
  * camera torch and discarding the claim. The host activity must implement OnSubmenuItemSelected,
- * which onAttach checks; that listener handles navigation. The camera is held only between onStart
- * and onStop, and the torch toggle in the menu uses that camera and the parameters read when it
- * opened. The message survives recreation through the saved instance state.
+ * which onAttach checks; that listener handles navigation. The camera is held only while the torch
+ * is lit and is released when the torch goes off or the screen stops. The torch item is hidden on
+ * devices without a usable torch and its icon always follows the light. The message, and whether
+ * the torch was lit, survive recreation through the saved instance state.
  */
 package be.cydador.auto247.accident;
 
@@ -36,6 +37,8 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.List;
+
 public class AccidentThankYouStep8 extends Fragment {
 
 	public static final int AMOUNT_ATTACHMENTS = 7;
@@ -53,16 +56,29 @@
 	boolean toCancel;
 	ClaimAccident claimAccident;
 	OnSubmenuItemSelected mListener;
+	/**
+	 * Opened only while the torch is lit and released as soon as it goes off, so the screen does not
+	 * keep the camera from other applications while the torch is unused.
+	 */
 	private Camera camera;
 	/**
-	 * True while the torch is on; onStop sets it back to false because releasing the camera turns
-	 * the light off.
+	 * True while the torch is on, which is also exactly while camera is held; onStop sets it back to
+	 * false because it switches the torch off and releases the camera.
 	 */
 	private boolean isLighOn = false;
 	/**
-	 * Read once when the camera opens in onStart and reused for each torch toggle.
+	 * Read from the camera each time it opens for the torch; null while no camera is held.
 	 */
 	Parameters parameters;
+	/**
+	 * Set once an opened camera reports no torch mode, after which the torch item stays hidden.
+	 */
+	private boolean torchUnsupported = false;
+	/**
+	 * Set in onCreate when the torch was lit as the previous instance saved its state, so that
+	 * onStart lights it again after a configuration change such as a rotation.
+	 */
+	private boolean relightTorch = false;
 	/**
 	 * Set in onCreateView from the claim status and restored in onCreate under the key "message".
 	 */
@@ -82,6 +98,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("message", message);
+		outState.putBoolean("torchOn", isLighOn);
 	}
 
 	@Override
@@ -89,6 +106,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			message = savedInstanceState.getString("message");
+			relightTorch = savedInstanceState.getBoolean("torchOn", false);
 		}
 		// Without this, onCreateOptionsMenu is never called and the call, torch and cancel items
 		// are not shown.
@@ -102,18 +120,14 @@
 		super.onStart();
 		FlurryAgent.logEvent("accident_thanks_shown");
 
-		// A camera that fails to open is reported to Flurry and leaves camera null, so the torch
-		// item then does nothing.
-		if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-			try {
-				camera = Camera.open();
-			} catch (Exception e) {
-				FlurryAgent.onError("Camera exception", "Can't open camera for step AccidentThankYouStep8", e);
-			}
-			if (camera != null)
-				parameters = camera.getParameters();
-
-		}
+		// The camera is only taken when the torch is switched on. A torch that was lit before a
+		// configuration change is switched on again here.
+		if (relightTorch) {
+			relightTorch = false;
+			turnTorchOn();
+		}
+		// The menu is prepared again so the torch item shows the current state after a return.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -122,17 +136,37 @@
 		// Closes the event logged under the same name in onStart.
 		FlurryAgent.endTimedEvent("accident_thanks_shown");
 
-		// The camera is opened in onStart and released here.
-		if (camera != null) {
-			camera.release();
-			camera = null;
-		}
-		isLighOn = false;
+		// Switching the torch off also releases the camera, so nothing is held while stopped.
+		turnTorchOff();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.declaration_menu, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The torch item is hidden when no usable torch exists and its icon follows the light.
+		MenuItem torchItem = findTorchItem(menu);
+		if (torchItem != null) {
+			torchItem.setVisible(hasTorch());
+			torchItem.setIcon(isLighOn ? R.drawable.ic_ab_flash_on : R.drawable.ic_ab_flash_off);
+		}
+	}
+
+	/**
+	 * Finds the torch item by its title, the same way onOptionsItemSelected tells items apart.
+	 */
+	private MenuItem findTorchItem(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle() != null && item.getTitle().equals("led")) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -143,23 +177,19 @@
 			AppUtils appU = new AppUtils();
 			appU.makePhoneCall(getActivity(), getString(R.string.EmergencyPhoneNumber));
 		} else if (item.getTitle().equals("led")) {
-			// The torch is turned off only when it is on and a camera is held; any other press
-			// with a camera turns it on. The preview is started with the torch and stopped with
-			// it, and the icon follows the new state.
-			if (isLighOn && camera != null) {
+			// A press switches the torch: the camera is opened when the light goes on and released
+			// when it goes off. The icon follows the resulting state, and the item is hidden at
+			// once when the camera turns out to have no torch mode.
+			if (isLighOn) {
 				Log.i("info", "torch is turn off!");
-				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameters);
-				camera.stopPreview();
-				isLighOn = false;
-				item.setIcon(R.drawable.ic_ab_flash_off);
-			} else if (camera != null) {
+				turnTorchOff();
+			} else {
 				Log.i("info", "torch is turn on!");
-				parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
-				camera.startPreview();
-				isLighOn = true;
-				item.setIcon(R.drawable.ic_ab_flash_on);
+				turnTorchOn();
+			}
+			item.setIcon(isLighOn ? R.drawable.ic_ab_flash_on : R.drawable.ic_ab_flash_off);
+			if (!hasTorch()) {
+				getActivity().supportInvalidateOptionsMenu();
 			}
 		} else if (item.getTitle().equals("cancel")) {
 			// OK deletes the stored claim, sets toCancel and hands the listener 0 and true; Cancel
@@ -227,4 +257,72 @@
 		return root;
 	}
 
+	/**
+	 * True when the device reports a flash and no opened camera has shown that it lacks torch mode.
+	 */
+	private boolean hasTorch() {
+		return !torchUnsupported && getActivity() != null
+				&& getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Opens the camera and lights the torch. A camera that fails to open is reported to Flurry and
+	 * leaves the torch off; a camera without torch mode marks the torch unsupported.
+	 */
+	private void turnTorchOn() {
+		if (isLighOn || !hasTorch()) {
+			return;
+		}
+		try {
+			camera = Camera.open();
+		} catch (Exception e) {
+			FlurryAgent.onError("Camera exception", "Can't open camera for step AccidentThankYouStep8", e);
+		}
+		if (camera == null) {
+			return;
+		}
+		parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+			torchUnsupported = true;
+			releaseCamera();
+			return;
+		}
+		try {
+			parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			camera.startPreview();
+			isLighOn = true;
+		} catch (RuntimeException e) {
+			FlurryAgent.onError("Camera exception", "Can't switch torch on for step AccidentThankYouStep8", e);
+			releaseCamera();
+		}
+	}
+
+	/**
+	 * Switches the torch off and releases the camera; releasing also turns the light off, so the
+	 * camera is released even when switching the mode fails.
+	 */
+	private void turnTorchOff() {
+		if (camera != null) {
+			try {
+				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				Log.w("info", "torch could not be switched off before release", e);
+			}
+			releaseCamera();
+		}
+		isLighOn = false;
+	}
+
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		parameters = null;
+	}
+
 }
